Tiles in the function grid do not always look like the entry they stand for. After scrolling, an entry with no bundled icon can lose its shadow, and the "添加" tile's shadow layout is shown or hidden depending on what that view displayed before. An entry with an empty label gets a nameless tile even when it has a title. A tile titled "添加" also reacts to a press although tapping it does nothing. Each tile should look the same on every bind, carry a name whenever the entry has one, and respond to touch only if it leads somewhere.

The grid reuses its item views, so whatever one bind sets on a view is still there when the next entry arrives. That is harmless as long as every path through the bind sets the same properties. Here the paths do not: entries with an href set the visibility of shadowLayout, while the add tile sets its shadow radius and shadow colour and never touches visibility. Each kind of tile therefore leaves something behind that the other does not clean up.

The first leak goes from the add tile to ordinary entries. Suppose a view is bound to an entry whose href is null. It gets a shadow radius of 0 and a white shadow colour. If the same view is later bound to an entry whose href is "newdb" and no drawable has that name, resourceId is 0, the shadow layout becomes VISIBLE and the icon is cleared. Nothing restores the radius or the colour, so the tile that relies on the shadow to have any body at all appears without it.

The second leak runs the other way. An add tile bound after an entry with an icon inherits GONE, and one bound after an entry without an icon inherits VISIBLE. On a fresh view it gets whatever the layout inflates with. The same "添加" tile thus has up to three different starting points, none of them chosen by the entry itself.

One fix would be to have the ordinary branch put the radius and colour back. I would need the default values for that, and they probably live in the item layout; copying them into the adapter creates a second place to keep in step. The existing code points to a simpler rule: the shadow layout is shown when there is no icon and hidden when there is one. The add tile always has an icon, R.drawable.icon_add, so it fits that rule without a special case.

So I let both branches only decide the name and the resourceId, and apply shadow and icon once afterwards. With a null href, resourceId is the add icon, the shadow layout is GONE and the icon is drawn. With "newdb" and no matching drawable, resourceId is 0, the shadow layout is VISIBLE and the icon is null, and since nothing in the bind alters radius or colour any more, the shadow keeps the appearance it was inflated with. The special lookup of "2019ncov" under "ncov" stays as it is.

This does change the add tile on a view where the shadow layout used to be visible: it is now hidden rather than drawn flat and white. I think that is what the zero radius and the white colour were trying to achieve, and tiles with a bundled icon already appear with that layout gone. It is still worth looking at the add tile on a device, because its background now comes only from the icon and whatever lies behind it.

The name is a separate gap with the same effect, a tile that does not say what it is. Today the label goes straight into tv_name, so an entry with label "" and title "医保目录" shows no text. With the fallback it shows "医保目录". A label of only spaces is treated the same way, since it looks just as empty on screen. A label with real text is returned untouched, without trimming. If the title is missing too, the tile stays nameless, because there is nothing sensible to invent.

For touch, the click handler already skips a bean whose title is exactly "添加", but installing a listener makes the view clickable, so such a tile still takes the press and, with most backgrounds, shows it. I set the clickable state from the same title test. The order matters: setOnClickListener turns clickable on, so the state has to be set after it. Because both happen on every bind, a view that was an inert tile becomes pressable again when reused for a real entry.

I keep the test inside the handler and base the new state on the title, not on the null href. A bean with no href but a different title opens a screen today, and whether it should is a different question that I leave alone. Writing the literal first in the comparison means a missing title does not fail during binding; that tile simply remains clickable, as it is now.

Both main screens build this adapter with the application context, and the constructor keeps its shape, so nothing changes for them in code. A test should bind one holder in sequence: add entry, entry without a drawable, entry with one, then add entry again, checking shadow visibility and icon each time. It should also check the name for an empty label, a blank one and a filled one, and that clickable is false for title "添加" and true after rebinding to another title.

@@ -1,8 +1,9 @@
 /*
  * Binds each group entry into a grid tile and opens a search screen when a tile is tapped. An
  * entry with an href gets an icon drawable whose name is that href. When no drawable matches, the
- * icon is cleared and the shadow layout is shown instead. An entry without an href is drawn as an
- * "添加" tile with the add icon. On click, the entry's side_href decides which of two activities
+ * icon is cleared and the shadow layout is shown instead; it is hidden for every tile that has an
+ * icon. A blank label falls back to the title. An entry without an href is drawn as an "添加" tile
+ * with the add icon. On click, the entry's side_href decides which of two activities
  * receives the href, title, type and commonId extras.
  */
 package com.valderel.android.adapter;
@@ -43,9 +44,9 @@
         ShadowLayout shadowLayout = (ShadowLayout) holder.itemView.findViewById(R.id.shadow_layout);
         // A null href marks the add tile; any non-null href, even an empty one, goes through the
         // drawable lookup.
+        int resourceId;
         if (bean.getHref() != null) {
-            tv_name.setText(bean.getLabel());
-            int resourceId;
+            tv_name.setText(getTileName(bean));
             // The href "2019ncov" is looked up under the drawable name "ncov"; every other href is
             // used as the drawable name unchanged.
             if (bean.getHref().equals("2019ncov")) {
@@ -53,23 +54,20 @@
             } else {
                 resourceId = getImageResourceId(bean.getHref());
             }
-            // getIdentifier returns 0 when no drawable has that name, so a zero id means this
-            // entry has no bundled icon.
-            if (resourceId == 0) {
-                /**显示阴影*/
-                shadowLayout.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(null);
-            } else {
-                shadowLayout.setVisibility(View.GONE);
-                icon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-            }
         } else {
-            // The add tile gets a zero shadow radius and a white shadow colour, and uses the
-            // bundled add icon.
-            shadowLayout.setShadowRadius(0);
-            shadowLayout.setShadowColor(mContext.getResources().getColor(R.color.white));
-            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add));
             tv_name.setText("添加");
+            resourceId = R.drawable.icon_add;
+        }
+        // getIdentifier returns 0 when no drawable has that name, so a zero id means this entry
+        // has no bundled icon. Views are reused, so shadow and icon are both set on every bind and
+        // the shadow's radius and colour are left as the layout defines them.
+        if (resourceId == 0) {
+            /**显示阴影*/
+            shadowLayout.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(null);
+        } else {
+            shadowLayout.setVisibility(View.GONE);
+            icon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
         }
 
         // The close badge in the shared grid layout is hidden for every tile in this adapter.
@@ -78,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The skip test reads the bean's title, not the label shown on screen, so only
-                // beans whose title is exactly "添加" ignore taps.
+                // beans whose title is exactly "添加" ignore taps. The clickable state set after
+                // this listener uses the same title test.
                 if (!bean.getTitle().equals("添加")) {
                     // A non-empty side_href sends the user to HealthInsuranceDataBaseAct with
                     // side_href as "href" and the main href as "allhref". Otherwise
@@ -108,7 +107,20 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A tile that
+        // ignores taps should not react to a press either.
+        holder.itemView.setClickable(!"添加".equals(bean.getTitle()));
+    }
 
+    /**
+     * 获取显示名称，label为空时使用title
+     */
+    private String getTileName(MainFunctionModel.DataBean.GroupListBean.GroupBean bean) {
+        String label = bean.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return bean.getTitle();
+        }
+        return label;
     }
 
     /**
